Moving a bill to another book in the edit view handles the choices made so far badly. The capital is cleared if the new book lacks it, and going back does not return it. The selected category stays selected even when the new book's grid does not show it, so the bill can be saved with it. A choice the new book also has should carry over; otherwise the one made there earlier should return, or else the first category and no capital. Entries loaded for the previous book must never end up in the new grid, even right after the view opens.

A bill can change books while it is being edited, and the view handles that in two steps. `changeBook` swaps `book` and checks the capital, and the category grid follows only when `processRawData` runs. The activities call both, so the choices made so far have to survive the gap between the two steps and still make sense afterwards. At present neither the capital nor the category does so reliably.

The capital is the simpler case. `changeBook` looks for `capitalId` in the new book's `getCapitalList(false)` and sets it to an empty string when it is missing. Nothing records the old value. If book A has capital "a1" and book B only has "b1", moving from A to B gives an empty string, and moving back to A leaves it empty, because an empty string matches nothing there either. The user has to pick "a1" again.

The category fails in the opposite way, because it stays when it should go. `processRawData` drops `adapter.selectItem` only when its id is missing from `dataManager.categoryMap`. The grid comes from `categories.filterShow` with the book's id, so `categoryMap` probably covers every book. A category of book A then passes the check while book B's grid is on screen, and `getSelectedCategoryId` hands its id to the activity that fills in `bill.categoryId`.

The cause is the same in both cases: the view holds one current choice and no notion of which book it was made in. I therefore want a small record per book, holding the category id and the capital id at the moment the bill leaves that book. `getSelectedCategoryId` already returns the child's id when a child is chosen, so a single string describes a second-level choice completely.

Storing the `Category` object itself looks tempting, but it would be wrong. A second-level choice lives in the parent's `child` field, and these objects are shared, so a pick made later would silently change what I had stored. An id has no such problem. The existing reload logic already turns an id back into a parent with its child set, and it already handles deleted categories.

That logic sits inside `reloadSelectedCategory`, mixed with the selection and the scrolling. I move the lookup into `findCategory`, which returns the category to select, or null when neither it nor its parent is usable. `reloadSelectedCategory` then selects that result or `firstItem`, so its outcome for a given id does not change. A deleted child still falls back to its living parent with no child, and a child whose parent is unknown is still selected as it stands.

The order of preference matters. I keep the current choice whenever the new book has it too, because the capital check already works that way, and so does the category in practice. Only when the new book lacks it do I look at what was remembered for that book, and only after that do I fall back to the first category and an empty capital. Letting the remembered value win every time would discard a fresh pick that is valid in both books.

With "c1" under "p1" chosen in A, and a grid in B that starts with "q1" and does not show "p1", the present code still reports "c1" after B's grid is built, provided `categoryMap` holds both books. The new code finds no category in B's list matching "p1" and no earlier choice for B, so it selects "q1". Back in A, "q1" is not in the list, the remembered id is "c1", and `findCategory` returns "p1" with "c1" as its child. `capitalId` goes from "a1" to an empty string and back to "a1".

The restore has to wait for `processRawData`, since only then is the new list known. A flag, `bookSwitched`, marks that the selection still belongs to the previous book. `selectItem` clears it, so when an activity calls `reloadSelectedCategory` with the bill's own category between the two steps, that explicit choice is respected. The flag also protects the record itself. If the bill passes through B to C before any grid is built, the selection is not B's, so `rememberChoice` keeps whatever category it already held for B.

Shared objects need one more precaution. Suppose "p1" was chosen in A without a child, and in B the user picks a child of "p1" and then moves on to a category that A does not have. Back in A, "p1" would still carry that child, and the header would show a choice nobody made there. `restoreChoice` therefore clears `child` on the remembered category before looking it up, and `findCategory` sets it again when the remembered id is a child's.

Calling `changeBook` with the book that is already set must not bring anything back. If the user clears the capital and the activity passes the same book again, restoring an old value would undo a deliberate action. The remembered capital is therefore consulted only when the ids differ. `reset` leaves the records alone, because it clears only the tags and keeps the current category and capital as well.

A restored choice is of little use if the grid around it is wrong. `processRawData` already runs from the `init` block, yet `job` and `ifMoreThan10` are declared below that block, so their initializers run afterwards and put null back into `job`. The next `processRawData` then has nothing to cancel, and if its own list also exceeds ten items, both delayed appends go through. After a quick book switch that puts the previous book's categories into the new grid. Declaring both properties above `init` fixes this without changing their names or types.

One consequence needs checking in the activities. A bill may use a category that its book no longer shows. If an activity selects that category first and calls `changeBook` with a different book afterwards, the next rebuild replaces it, whereas today it stays. Selecting it after `changeBook` keeps it. The order for existing bills still has to be confirmed, though `book` is probably already right in most cases.

Tests should pin down the round trip from A to B and back, for a child category, for a parent without a child, and for the capital. They should also cover a category shown in both books, which must stay selected, a remembered category deleted in the meantime, and a move through B to C with no rebuild. Two further cases are an explicit `reloadSelectedCategory` between `changeBook` and `processRawData`, and a book switch immediately after construction with more than ten categories in each book, where the grid must contain only the second book's entries.

@@ -5,7 +5,8 @@
  * setupPanel and refreshBudget. reloadSelectedCategory and scrollToSelectedPage restore that
  * choice and its page after a reload. A second-level choice is kept by setting the parent
  * Category's child field in place, so the shared Category objects carry selection state between
- * reloads.
+ * reloads. changeBook remembers the category and capital of the book being left, so that a choice
+ * the next book lacks can be replaced by the one made there earlier.
  */
 package com.drasatro.duck.feature.bill.edit
 
@@ -80,13 +81,37 @@
     val dataManager = StaticDataManager.getInstance()
 
     /**
-     * An empty string means no capital is chosen; changeBook clears it when the new book has no
-     * capital with this localId.
+     * An empty string means no capital is chosen. When the new book has no capital with this
+     * localId, changeBook goes back to the one chosen earlier in that book, or clears it.
      */
     var capitalId: String = ""
     var tagList: MutableList<BillTag> = mutableListOf()
     var book: Book? = null
     var fromWidget = false
+
+    /**
+     * Read by the delayed append job, so the second half is dropped if a later reload fits within
+     * ten items.
+     */
+    var ifMoreThan10 = true
+    var job: Job? = null
+
+    /**
+     * What was chosen in a book when the bill left it. categoryId is the child's id when a child
+     * was chosen; an empty string in either field means nothing was chosen.
+     */
+    private class BookChoice(val categoryId: String, val capitalId: String)
+
+    /**
+     * The choices of the books this bill has left, by the book's localId.
+     */
+    private val bookChoices = mutableMapOf<String, BookChoice>()
+
+    /**
+     * True while adapter.selectItem still belongs to the book before the last changeBook. The
+     * next processRawData or selectItem ends this.
+     */
+    private var bookSwitched = false
 
     init {
         LayoutInflater.from(context_).inflate(R.layout.fragment_bill_edit_ie, this, true)
@@ -102,18 +127,42 @@
         tv_budget_amount.setTextColor(SkinManager.textOnBg())
         // This runs only after inflation and the view_pager binding because it fills the adapter.
         // init=true also clears child selections left on categories by earlier use.
+        // The call stores job and ifMoreThan10, so both must be declared above this block.
         processRawData(true)
         initListener()
     }
 
+    /**
+     * Moves the bill to another book. A capital that the new book also has is kept; otherwise the
+     * one chosen earlier in that book comes back, if it still exists.
+     */
     fun changeBook(book: Book) {
+        val oldBookId = this.book?.localId ?: ""
+        val switched = oldBookId != book.localId
+        if(switched) {
+            // Runs before capitalId changes below, so the old book's capital is the one stored.
+            rememberChoice(oldBookId)
+            bookSwitched = true
+        }
         this.book = book
         val list = book.getCapitalList(false)
-        // Only book and capitalId change here; the category grid is rebuilt only when
-        // processRawData runs.
+        // The selected category is not touched here; it is settled together with the category
+        // grid when processRawData runs.
         if(list.firstOrNull{ it.localId == capitalId } == null) {
-            capitalId = ""
-        }
+            // Passing the current book again must not bring back a capital the user has cleared.
+            val earlierId = if(switched) bookChoices[book.localId]?.capitalId else null
+            capitalId = list.firstOrNull{ it.localId == earlierId }?.localId ?: ""
+        }
+    }
+
+    /**
+     * Stores the current choices for the book that is being left.
+     */
+    private fun rememberChoice(bookId: String) {
+        // If this book's grid was never built, the selection is still that of the book before it,
+        // so the category remembered earlier stays.
+        val categoryId = if(bookSwitched) bookChoices[bookId]?.categoryId else getSelectedCategoryId()
+        bookChoices[bookId] = BookChoice(categoryId ?: "", capitalId)
     }
 
     /**
@@ -138,40 +187,38 @@
         if(id.isEmpty()) {
             selectItem(firstItem)
         } else {
-            var parent = dataManager.categoryMap[id]
-            // A missing or deleted category falls back to its parent with no child. For example,
-            // if child c1 is deleted and its parent p1 is alive, p1 is selected; if p1 is deleted
-            // too, firstItem is selected.
-            if (parent == null || parent.isDelete == 1) {
-                TLog.e("logcat", "该分类可能被删了")
-                if(parent?.localParentId == null){
-                    parent = null
-                }else{
-                    parent = dataManager.categoryMap[parent.localParentId]
-                    if(parent != null && parent.isDelete == 1) {
-                        parent = null
-                    }
-                    parent?.child = null
-                }
-            } else {
-                TLog.e("logcat", "该分类还存在:${parent.name}")
-                val temp = parent
-                // A top-level category is selected as it is, and so is a child whose parent is not
-                // in categoryMap.
-                if(!temp.localParentId.isNullOrEmpty()) {
-                    // keep the child itself when its parent is not found
-                    dataManager.categoryMap[temp.localParentId]?.let {
-                        it.child = temp
-                        parent = it
-                    }
-                }
-            }
-            if(parent == null) {
-                parent = firstItem
-            }
-            selectItem(parent)
+            selectItem(findCategory(id) ?: firstItem)
         }
         scrollToSelectedPage()
+    }
+
+    /**
+     * Returns the category to select for an id: the parent with child set when the id is a
+     * child's, or null when neither the category nor its parent can be used.
+     */
+    private fun findCategory(id: String): Category? {
+        val found = dataManager.categoryMap[id]
+        // A missing or deleted category falls back to its parent with no child. For example, if
+        // child c1 is deleted and its parent p1 is alive, the result is p1; if p1 is deleted too,
+        // it is null.
+        if(found == null || found.isDelete == 1) {
+            TLog.e("logcat", "该分类可能被删了")
+            val parent = found?.localParentId?.let { dataManager.categoryMap[it] }
+            if(parent == null || parent.isDelete == 1) {
+                return null
+            }
+            parent.child = null
+            return parent
+        }
+        TLog.e("logcat", "该分类还存在:${found.name}")
+        // A top-level category is returned as it is, and so is a child whose parent is not in
+        // categoryMap.
+        if(found.localParentId.isNullOrEmpty()) {
+            return found
+        }
+        val parent = dataManager.categoryMap[found.localParentId] ?: return found
+        parent.child = found
+        return parent
     }
 
     private fun initListener() {
@@ -277,7 +324,8 @@
 
 
     /**
-     * Clears the chosen tags and recomputes the budget line for the current selection.
+     * Clears the chosen tags and recomputes the budget line for the current selection. The
+     * category, the capital and the choices remembered for other books stay.
      */
     fun reset( ) {
         tagList.clear()
@@ -304,11 +352,27 @@
     }
 
     /**
-     * Read by the delayed append job, so the second half is dropped if a later reload fits within
-     * ten items.
-     */
-    var ifMoreThan10 = true
-    var job: Job? = null
+     * Settles the selection after a book switch. list holds the categories the new book shows. A
+     * selection found there is kept; otherwise the one made earlier in this book comes back, and
+     * null is left when there is none.
+     */
+    private fun restoreChoice(list: List<Category>) {
+        bookSwitched = false
+        val current = adapter.selectItem
+        if(current != null && list.any { it.localId == current.localId }) {
+            return
+        }
+        val earlierId = bookChoices[book?.localId ?: ""]?.categoryId ?: ""
+        // Category objects are shared, so a pick made in another book may have left a child on
+        // this one. findCategory sets the child again when earlierId is a child's id.
+        dataManager.categoryMap[earlierId]?.child = null
+        adapter.selectItem = findCategory(earlierId)
+    }
+
+    /**
+     * Rebuilds the grid for the current book. After a book switch it also replaces a selection
+     * that the new book does not show.
+     */
     fun processRawData(init:Boolean = false) {
         TLog.e("logcat", "BillEditIEView-processRawData-book-name:"+book?.name)
 
@@ -327,6 +391,10 @@
         val itemList = ArrayList<Category?>(list)
         if(!isCycleBill) {
             itemList.add(null)
+        }
+        // Comes before the adapter is filled, so the new grid never shows the old book's choice.
+        if(bookSwitched) {
+            restoreChoice(list)
         }
         adapter.selectItem.let {
             // Drops a selection whose category is no longer in categoryMap, so firstItem is chosen
@@ -374,6 +442,9 @@
     fun selectItem(item: Category?) {
         TLog.e("logcat", "selectItem:${item?.name}")
         adapter.selectItem = item
+        // An explicit choice made after changeBook counts for the new book, so processRawData
+        // must not replace it.
+        bookSwitched = false
         setupPanel()
         refreshBudget(item)
         TLog.e("logcat", "3-> parent:${item?.name} -- child:${item?.child?.name}")
